The message dialog lets a caller choose its text but not its buttons. Both always keep the captions from the layout, a plain notice cannot drop the cancel button, and every click closes the dialog before the listener runs, so a confirm action that may fail cannot keep it open.

Let callers set each caption from text or a string resource, leave cancel out by giving it no caption, and choose that clicks leave closing to the listener. An empty confirm caption should be rejected. With no listener, a click must always close the dialog. Existing callers should notice no difference.

The builder covers only half of what a message dialog needs. A caller can set the message and a ButtonClickListener, but tv_ui_cancel and tv_ui_confirm appear only as ids in the when of onClick. Nothing here changes their text or visibility, so every dialog built this way offers the same two choices, whatever the message asks.

The second limit is the click order. Both branches of onClick call dismissDialog() first and then, if listener is not null, call onCancel(item) or onConfirm(item). The listener therefore receives a dialog that has already been told to close. An action that validates something on confirm and wants the user to try again has no dialog left to return to, although the listener methods take a BaseDialog? as if they could act on it.

For the captions I follow the pattern of messageView: a Lazy<TextView?> that is filled in init and looked up on first access, after the layout id is set. Looking the buttons up eagerly in init would go against the order that the comment on messageView describes. If a layout has no such button, the lookup gives null and the caption is dropped, which is what setMessage already does for a missing message view. Each caption gets a CharSequence? setter and an Int setter that resolves the resource through getString, because the message is offered in both forms too.

Leaving out the cancel button could be a separate switch, but then a caller could set a caption and hide the button at once, and the two settings would need an order of precedence. I let the caption decide instead. Null or empty text sets the view to View.GONE, and any other text sets it to View.VISIBLE, so a later call can bring the button back. A builder that never touches the caption leaves the view exactly as the layout defines it.

The confirm button must not follow the same rule. If both captions could hide their buttons, a caller could produce a message with no button to answer it. So setConfirmText throws IllegalArgumentException for null or empty text. That is the exception type the header comment already documents for build when the message is empty, so a misused builder fails in a familiar way. I throw in the setter and not in build because the faulty call is then at the top of the stack trace, and because a check in build would also judge callers that never set a caption.

For the click order, one option is to call the listener first and dismiss afterwards. That would change what every existing listener sees, and a listener that opens another dialog or leaves the screen might depend on the current order. Another option is a Boolean return value from onConfirm, but that would break each implementation of the interface. A flag on the builder that defaults to true avoids both: by default dismissDialog() still runs before the listener, and only a caller who asks for it takes over the closing.

The flag has one trap. If it is false and no listener is set, a click would neither close the dialog nor tell anyone. The shared helper therefore dismisses when autoDismiss is true or listener is null. It reads listener at the time of the click, so the order in which a caller sets the flag and the listener does not matter. Both branches use this one helper, so cancel and confirm cannot drift apart. It also means that with the flag off, a listener that relies on the empty default body of onCancel leaves the dialog open on a cancel click. That follows from handing over the closing, and the interface comment has to say so.

Take a caller that wants a notice with a single button captioned "Got it". Today the nearest result is a dialog with both buttons and the layout's captions. With setCancelText(null) and setConfirmText("Got it"), the cancel view is GONE and the confirm view shows "Got it". The literal null is not ambiguous between the overloads, since only the CharSequence? one accepts it.

Now take a listener whose onConfirm finds that its input is not acceptable. Today a tap on confirm runs dismissDialog() and then onConfirm(item), so the dialog is closed by the time the check fails. With setAutoDismiss(false), the same tap runs only onConfirm(item), and the listener dismisses the dialog when it is satisfied. If that builder has no listener, the tap runs dismissDialog() and nothing else, as it does now.

The header comment says that clicks always dismiss first, which stops being true in general, so it needs the exception spelled out. One thing still has to be checked on a device: the layout probably draws something between the two buttons, such as a divider, and that might remain when the cancel view is GONE. I leave it alone because I would only be guessing at an id.

Tests should pin the default first: with a listener set and no flag touched, dismissal comes before onConfirm and before onCancel. Then come the flag set to false with a listener, where the dialog stays open on both buttons, and the flag set to false without one, where it closes. For the captions, null and "" should both hide cancel, a later non-empty caption should show it again, and null and "" should both make setConfirmText throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a message dialog from the dialog_message layout. Callers set the text through either
  * setMessage overload and can add a ButtonClickListener, then call build, which throws
- * IllegalArgumentException while the message view shows no text. Cancel and confirm clicks both
- * dismiss the dialog first and only then report item to the listener, if one is set.
+ * IllegalArgumentException while the message view shows no text. Callers can also change the
+ * button captions and leave the cancel button out. Cancel and confirm clicks both dismiss the
+ * dialog first and only then report item to the listener, if one is set. After
+ * setAutoDismiss(false) a listener that is set has to dismiss the dialog itself.
  */
 package com.cyvilio.app.ui.dialog
 
@@ -21,11 +23,21 @@
          * layout id.
          */
         private val messageView: Lazy<TextView?>
+
+        /**
+         * Looked up on first access, like messageView.
+         */
+        private val cancelView: Lazy<TextView?>
+        private val confirmView: Lazy<TextView?>
         private var listener: ButtonClickListener?
+        private var autoDismiss: Boolean
 
         init {
             messageView = lazy { findViewById<TextView>(R.id.tv_message_message) }
+            cancelView = lazy { findViewById<TextView>(R.id.tv_ui_cancel) }
+            confirmView = lazy { findViewById<TextView>(R.id.tv_ui_confirm) }
             listener = null
+            autoDismiss = true
             setLayoutId(R.layout.dialog_message)
         }
 
@@ -48,22 +60,38 @@
         override fun onClick(view: View) {
             when (view.getId()) {
                 R.id.tv_ui_cancel -> {
-                    // The dialog is dismissed before the listener is told, and with no listener
-                    // set a click only dismisses.
-                    dismissDialog()
+                    dismissAfterClick()
                     if (listener != null) {
                         listener!!.onCancel(item)
                     }
                 }
 
                 R.id.tv_ui_confirm -> {
-                    dismissDialog()
+                    dismissAfterClick()
                     if (listener != null) {
                         listener!!.onConfirm(item)
                     }
                 }
 
             }
+        }
+
+        /**
+         * The dialog is dismissed before the listener is told. With no listener set a click always
+         * dismisses, since nothing else would react to it.
+         */
+        private fun dismissAfterClick() {
+            if (autoDismiss || listener == null) {
+                dismissDialog()
+            }
+        }
+
+        /**
+         * With false, a click leaves the dialog open and the listener decides when to dismiss it.
+         */
+        fun setAutoDismiss(dismiss: Boolean): MessageDialog {
+            autoDismiss = dismiss
+            return this
         }
 
         fun setOnButtonClickListener(listener: ButtonClickListener?): MessageDialog {
@@ -82,11 +110,45 @@
             }
             return this
         }
+
+        fun setCancelText(id: Int): MessageDialog {
+            return setCancelText(getString(id))
+        }
+
+        /**
+         * Null or empty text hides the cancel button, any other text shows it again.
+         */
+        fun setCancelText(text: CharSequence?): MessageDialog {
+            if (cancelView.value != null) {
+                cancelView.value!!.text = text
+                cancelView.value!!.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+            return this
+        }
+
+        fun setConfirmText(id: Int): MessageDialog {
+            return setConfirmText(getString(id))
+        }
+
+        /**
+         * The confirm button cannot be left out, so null or empty text is rejected.
+         */
+        fun setConfirmText(text: CharSequence?): MessageDialog {
+            if (text.isNullOrEmpty()) {
+                throw IllegalArgumentException("Dialog confirm text not empty")
+            }
+            if (confirmView.value != null) {
+                confirmView.value!!.text = text
+            }
+            return this
+        }
     }
 
 
     /**
      * onCancel has an empty default body, so implementations only have to override onConfirm.
+     * After setAutoDismiss(false) the dialog is still open in both calls, and an implementation
+     * has to override onCancel as well if a cancel click should dismiss it.
      */
     interface ButtonClickListener { // 确定按钮点击监听
         /**
